The sell list's update time comes only from the first stock's quote date. If that stock has none, the page shows today's date at 15:00:00, even when later stocks carry a real quote date. It should show the real quote date whenever any stock has one.

When a non-empty list arrives, showListOnUiThread takes stock 0 of hitMostRulesStockList and checks its quoteDate. If it is not blank, the update time becomes that date plus " 15:00:00". Otherwise it becomes TimeUtils.getCurrentDate() plus the same suffix. The rest of the list is never consulted. So one first row without a quoteDate is enough to replace real data with a made-up timestamp. That timestamp can name a day the list does not belong to, such as a non-trading day or a time of day that has not come yet. The time shown in the top panel is then wrong even though the answer contained a correct date.

I want the first non-blank quoteDate in list order, with the current date kept only as the last resort when no stock has one. I considered taking the latest date across all rows. That would mean assuming a date format that sorts as text, which nothing here promises. Walking the rows in order keeps today's result whenever the first stock has a date. I put the search in a small static helper next to requestStockList. It returns null when nothing is found, so the runnable stays short and the rule can be tested without any views.

Edge cases: the size() > 0 guard stays, so an empty list still leaves the update time unchanged, as before, keeping its previous value, such as the default set in onPostCreate. A list in which every quoteDate is blank falls back to the current date exactly as it does today. The helper uses the same StringUtil.isBlank test as the current code, so whitespace-only dates still count as missing. The comment describing the rule has to change, because it says only the first stock's quoteDate is used.

Example: stocks [A with blank quoteDate, B with quoteDate "D"]. Today this shows "<current date> 15:00:00". Afterwards it shows "D 15:00:00". For [A with quoteDate "D", B with "E"], both versions show "D 15:00:00". A test should pin down both cases, plus the all-blank case returning null from the helper.

@@ -113,12 +113,12 @@
                         // With an empty list, the update time keeps its previous value, such as
                         // the default set in onPostCreate.
                         if (list.hitMostRulesStockList.size() > 0) {
-                            final HitRulesStock stock = list.hitMostRulesStockList.get(0);
-                            // The shown time is the first stock's quoteDate with a fixed "
-                            // 15:00:00" suffix: a quoteDate of "D" shows "D 15:00:00", while a
-                            // blank quoteDate uses the current date from TimeUtils instead.
-                            if (!StringUtil.isBlank(stock.quoteDate)) {
-                                setUpdateTime(stock.quoteDate + " 15:00:00");
+                            // The shown time is the first non-blank quoteDate in list order with a
+                            // fixed " 15:00:00" suffix: a quoteDate of "D" shows "D 15:00:00". Only
+                            // when no stock has a quoteDate is the current date from TimeUtils used.
+                            final String quoteDate = findQuoteDate(list);
+                            if (quoteDate != null) {
+                                setUpdateTime(quoteDate + " 15:00:00");
                             } else {
                                 setUpdateTime(TimeUtils.getCurrentDate() + " 15:00:00");
                             }
@@ -127,6 +127,16 @@
                 });
             }
         };
+    }
+
+    static String findQuoteDate(final HitMostRulesStockList list) {
+        // Returns the quoteDate of the first stock that carries one, or null when none does.
+        for (HitRulesStock stock : list.hitMostRulesStockList) {
+            if (!StringUtil.isBlank(stock.quoteDate)) {
+                return stock.quoteDate;
+            }
+        }
+        return null;
     }
 
     static void requestStockList(final IDomain domain, final int requestId, final IDomainExceptionListener exceptionListener,
